Settings can only be opened at the top-level menu. Any part of the app that wants to send the user to one particular settings section has to open the menu and let the user find the section themselves. The screen should accept an optional section index in its starting intent and open straight into that section, on both phones and tablets. A missing or out-of-range index should behave exactly as today. The request should not be echoed back in the result the caller receives. Callers need a simple, documented way to build such an intent.

Right now `openedSection` starts at -1 and, apart from the tablet mapping in `createUI`, is set in only two ways. `onCreate` restores it from the saved bundle under "menu", and `openFragment` sets it when a section is picked. `createUI` then turns that value into a layout. On tablets it maps -1 to 0 and hands it to the menu fragment. If it is zero or more, `openFragment(openedSection)` reopens that section, and on phones that pushes it onto the back stack above the menu. That reopen path is already a complete "start at section N" mechanism. The only missing piece is a way for the starting intent to supply N.

The natural hook is the `savedInstanceState == null` case in `onCreate`. When the activity is recreated, the bundle value is the user's own navigation and must win. On a fresh start nothing sets `openedSection`, so that is where an int extra from `getIntent()` can seed it. I read the extra before `createUI()` runs so the existing reopen logic picks it up unchanged. Then the phone gets menu plus pushed section, and the tablet gets the menu with that section selected plus the section fragment. Back from the pushed section on a phone still lands on the menu, because the menu fragment is the base of the container.

Validation matters. `openFragment` indexes `SettingsFragment.sectionTitles[fragmentTag]`, so an index outside that array would crash. Values from an intent are outside this class's control. I clamp in a small static helper that returns -1 unless the extra lies in `0 <= section < sectionTitles.length`. Then an absent or bad value leaves `openedSection` at -1, which is exactly today's behaviour on both layouts.

Another approach would be to call `openFragment` directly from `onCreate` after `createUI()`. That would duplicate what `createUI` already does and would misalign the tablet menu, which receives `openedSection` when it is built. Seeding the field keeps one path.

The result intent needs care. The class deliberately reuses the starting intent as the result and adds flags to it through `addResultExtra`. Left alone, the section request would travel back to the caller in `onActivityResult` as a stray extra. So after `resultIntent` is chosen I remove that one extra. `SettingItemHelper` adding "relaunch" and any other flags are unaffected. Removing it after `createUI()` is safe because the value has already been consumed. On recreation the bundle path is taken, so the extra is not needed again.

The extra key becomes a public constant next to `TAG`, so callers do not hard-code a string. I also add a static factory that builds an explicit intent for the activity with the section set, which needs an import of `Context`. Existing callers that start the activity without the extra keep working untouched, and no existing method changes signature.

Two examples. A phone start with extra 2 (assuming at least three sections): today the extra is ignored, `openedSection` stays -1 and the user sees the menu with the title "Settings". With the new lines `openedSection` becomes 2, `createUI` shows the menu, then `openFragment(2)` pushes section 2 and sets the toolbar title to `sectionTitles[2]`. Pressing back pops to the menu. A start with extra 99, or with no extra at all, yields -1 both today and after the change: plain menu on phones, section 0 on tablets.

A test should pin down several things. A valid index opens that section on both layouts. Negative and too-large indices fall back to the menu without crashing. A saved "menu" value overrides the intent after rotation. The returned result intent never contains the section extra while still carrying flags added through `addResultExtra`.

@@ -7,6 +7,7 @@
  */
 package com.cysario.baconreader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,11 @@
 public class SettingsActivity extends ToolbarActivity {
 
 	public static final String TAG = "Settings";
+	/**
+	 * Optional int extra of the starting intent: index of the section to open right away.
+	 * Missing or out-of-range values open the menu as usual.
+	 */
+	public static final String EXTRA_SECTION = "section";
 	private SettingsFragment currentFragment;
 	// only used for tablets
 	private SettingsMenuFragment menuFragment;
@@ -40,6 +46,9 @@
 		// init variables that we don't want reset on recreation
 		if (savedInstanceState != null)
 			openedSection = savedInstanceState.getInt("menu");
+		else if (getIntent() != null)
+			// fresh start: the caller may ask for a specific section
+			openedSection = readRequestedSection(getIntent());
 		
 		createUI();
 		
@@ -47,6 +56,8 @@
 			resultIntent = getIntent();
 		else
 			resultIntent = new Intent();
+		// The section request is only an input, don't hand it back to the caller.
+		resultIntent.removeExtra(EXTRA_SECTION);
 		
 		// Extras added later by addResultExtra go onto this same intent object.
 		setResult(RESULT_OK, resultIntent);
@@ -170,4 +181,23 @@
 		if (menuFragment != null)
 			menuFragment.initAdapter();
 	}
+	
+	/**
+	 * Builds an intent that opens the settings directly at the given section.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
+	/**
+	 * Returns the section requested by the intent, or -1 if none or not a valid section index.
+	 */
+	private static int readRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		if (section < 0 || section >= SettingsFragment.sectionTitles.length)
+			return -1;
+		return section;
+	}
 }
